The info banner should show the category name in bold, but the bold can land on the wrong words. If the banner's fixed wording happens to contain the same text as the category name earlier on, that earlier text is emphasised and the real name stays plain. A translation that omits the name also gets an invalid bold range. Bold exactly the inserted name, or nothing, without changing the wording.

getStringFormatted formats card_type_info_banner with the category name and then searches the finished message for that same name to decide where the bold span goes. By then the fixed wording and the inserted name are one string, so indexOf cannot tell them apart and returns the first match. This is only right when the fixed wording before the placeholder does not contain the name. Category names are probably ordinary words, and the wording differs per translation, so an overlap is plausible.

Take a hypothetical template "Motor ads are in %s" and a category named "Motor". The message is "Motor ads are in Motor". Under the present lines start is 0 and end is 5, so the opening word is bold and the category is not. What I want is start 17 and end 22. For a simple template such as "Try %s" with "Cars", both approaches give 4 and 8. A second failure comes from the same search: if a translation has no placeholder and does not contain the name, indexOf returns -1, and for "Cars" the code builds a range from -1 to 3, which is not a valid range in any text.

The position has to come from the template and not from the finished message. I format the same resource a second time with a private-use character as the argument and look up that character. Everything before the first placeholder is identical in both results, so the index found there is also the index of the name in the real message. The real message is still formatted with the category name exactly as today, so the displayed text does not change. Switching to lastIndexOf would only move the problem to wording that follows the name. Searching the raw template for its format specifier would tie the code to one spelling of it, and an escaped percent sign before it would shift the index.

When the marker is not found, the template has no placeholder, and the message should simply carry no span. That also covers a translation whose fixed wording contains the name by chance: the word is bold today and becomes plain, which is correct because nothing was inserted. If a template uses the placeholder twice, only the first inserted name is bold, in keeping with the single span the function builds now. The marker must be something no translation would contain, and a private-use code point fits that. The cost is one more string lookup per call, which is negligible for a short banner text.

A test should pin down the span's start and end for a template whose wording repeats the category name before the placeholder, and for a plain one such as "Try %s". It should also check that a template without a placeholder yields an empty span list and unchanged text. The signature of getStringFormatted stays as it is, so its callers need no change.

@@ -199,17 +199,24 @@
 internal fun getStringFormatted(
     banner: AdListRow.InfoBanner,
 ): AnnotatedString {
-    // The category name is used both as the format argument and as the text to locate for bolding.
-    // Only its first occurrence in the message is bold. Example: for a message "Try Cars" and name
-    // "Cars", indexOf gives 4 and end gives 8, so characters 4 to 7 become bold.
     val categoryName = banner.category.name
     val message = stringResource(id = R.string.card_type_info_banner, categoryName)
-    val start = message.indexOf(categoryName)
-    val end = start + categoryName.length
-    return AnnotatedString(
-        text = message,
-        spanStyles = listOf(AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), start, end)),
-    )
+
+    // The name is located by formatting the same string with a marker, because the fixed wording
+    // may contain the name as well. The text before the first placeholder is the same in both
+    // strings, so the marker's index is also the index of the name. Example: for "Motor ads are in
+    // %s" and name "Motor", start is 17 and end is 22, so the leading "Motor" stays plain.
+    val markedMessage = stringResource(id = R.string.card_type_info_banner, CategoryNameMarker)
+    val start = markedMessage.indexOf(CategoryNameMarker)
+
+    // A translation without the placeholder does not show the name, so nothing is bold.
+    val spanStyles = if (start >= 0) {
+        val end = start + categoryName.length
+        listOf(AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), start, end))
+    } else {
+        emptyList()
+    }
+    return AnnotatedString(text = message, spanStyles = spanStyles)
 }
 
 @Composable
@@ -265,3 +272,9 @@
 private const val DELAY_START_MILLIS = 700
 private const val Loop = 10
 private const val PauseRepeat = 3_000L
+
+/**
+ * Stands in for the category name when its position in the banner message is looked up. It is a
+ * private-use character, so it does not occur in the wording of any translation.
+ */
+private const val CategoryNameMarker = "\uE000"
